The microphone pronunciation-assessment tests say too little when an assessment ends the wrong way. If a scored run ends in an error, the test reports only the code and loses the message. If nothing arrives, it dies on a bare null failure. The silent run against a reference text never checks that it ended in an error at all, and the unscripted run checks only that its saved file exists, not what was recorded. Make the tests state which ending they expect, explain any other ending, and check the unscripted recording's content.

The `Assessment` callback in this test class flattens two very different endings into one shape. `onSuccess` queues `arrayOf("ok", pcm, filePath, json)` and `onError` queues `arrayOf(code, pcm, filePath, message)`. The element type is `Array<Any?>`, so every test that reads an outcome has to remember what sits at which position, and has to cast the path and the JSON back to their real types. The compiler can help with none of it.

The first cost is in diagnosis. The scored tests destructure the array and then run `assertEquals("ok", status)`. Suppose the assessment calls `onError` with code 7 and the message "connection refused". The test then fails with expected ok but was 7. The text that explains the failure is sitting in the fourth slot, bound to a variable called `json`, and nobody ever prints it. Whoever reads the report has to look the code up or run the test again under a debugger.

The second cost is a real hole in coverage. The silent run with the reference text "Hello world" reads `silent.next()[2] as String` and checks that the file starts with RIFF. Slot 2 is the path for both endings. If the recognizer ever started to report silence as a success with some empty score, that check would still pass, although the comment above it speaks of failure. The ending is assumed there and never asserted.

The third is the timeout. `next()` polls for 20 seconds and applies `!!`, so an assessment that never reports ends in a plain null pointer exception. That says nothing about whether the microphone was even being read, which is the first thing I would want to know. The callback already counts first frames in `firstFrame`, so the answer is at hand and simply isn't used in the failure.

The natural fix is to keep the two endings apart as types. I introduce a sealed `Outcome` with `Success` and `Failure`. Both carry the PCM, the path and the record time, because both callbacks receive those. Only `Success` has the JSON and the service duration, and only `Failure` has the code and the message. The casts in the tests go away, since `json` is a `JSONObject` and `filePath` is a `String?` from the start.

On top of that, `Assessment` offers `success()` and `failure()` in place of an open `next()`. Each takes the next outcome and returns it typed, or throws an `AssertionError` that describes the other ending. With the same example, code 7 and "connection refused", `success()` fails with a text that holds the code, the message, the record time and the path. The test states its expectation in the call itself, so it can't forget to check which ending it got.

I considered keeping the array and only passing a message to the `assertEquals` on the status. That would repair the scored tests, but the silent run would still index into slot 2 without looking at slot 0, and the casts would remain. A smaller alternative is one class with nullable fields for everything. That moves the uncertainty from positions to null checks and leaves the expected ending just as optional. Two subclasses under a sealed parent cost a few more lines and close the gap for good.

The record time and the service duration are thrown away by the present callback. I keep them, but only in the description of an unexpected outcome. I don't assert anything about them, because these lines don't tell me their unit or what range is right for a simulated microphone that is read as fast as possible. A check such as non-negative would look like coverage and prove next to nothing.

The saved file needs a little care. `filePath` is nullable in both callbacks, and today a null path surfaces as a failed cast. `savedFile()` on the outcome turns that into a message that includes the description, and it also asserts that the file exists before returning it. That keeps the existence check the unscripted test makes today and gives it to every other reader of the path as well, so no check is lost by moving it.

Two small assertions then cover what the tests repeat. `assertRecorded` hears the phrase in the saved file and again in the returned PCM, exactly as the scripted test does now with its 500 argument, and labels which copy was wrong. `assertSavedAsWav` compares the first four bytes with RIFF. The scripted test keeps both of its hearing checks through the former, and the two silent runs share the latter.

With `assertRecorded` in place, the unscripted run can be held to the same standard as the scripted one. At present it asserts only `File(path as String).exists()`, so an empty file or a recording of something else would pass. Its recognized text is already expected to be "I like hot tea", and that is the phrase I now expect in both copies of the audio. I infer that the recording path is the same with and without a reference text; a run has to confirm it.

For the silent scripted run I assert only that it is a failure and that its file is a WAV. The unscripted silent run pins the `NO_VOICE` code and the "noMatch - InitialSilenceTimeout" message, and it is tempting to copy those over. A reference text could plausibly lead to a different code, though, and the present comment promises no more than failure. The unscripted checks stay in full: code, message, non-null PCM, a length of at least 30 × 32000 bytes, and the header.

I also thought about asserting that each assessment reports exactly once, by polling again after the first outcome. It's a reasonable property, but it is a new claim about the recognizer and not a repair of how these tests read what they receive. If a late second callback does exist, that deserves its own look. The queue stays in place, so such a check is easy to write later with `outcome.poll`.

What must hold afterwards is easy to state. A successful run passes through `success()` and yields the same JSON, PCM and path as before, so the score checks keep their expected values. An error in a scored test now names its code and message. A success in either silent run fails at `failure()`, which for the scripted one is the case that slipped through. And silence from the callback itself fails after the same 20 seconds, with the number of first frames seen.

@@ -121,12 +121,53 @@
     }
 
     /**
-     * Records each outcome as an array: success gives ["ok", pcm, filePath, json] and error gives
-     * [code, pcm, filePath, message], so tests destructure both the same way.
+     * How an assessment ended. Both endings carry the audio and the path it was saved under, so a
+     * test can check the recording either way.
+     */
+    private sealed class Outcome {
+        abstract val pcm: ByteArray?
+        abstract val filePath: String?
+        abstract val recordTime: Long
+
+        /** The ending in words, for the message of a test that expected another one. */
+        abstract fun describe(): String
+
+        /** The file the recording was saved to; fails the test when none was named or written. */
+        fun savedFile(): File {
+            val path = filePath ?: throw AssertionError("no file path in ${describe()}")
+            return File(path).also { assertTrue("nothing saved at $path", it.exists()) }
+        }
+
+        class Success(
+            override val pcm: ByteArray,
+            override val filePath: String?,
+            override val recordTime: Long,
+            val json: JSONObject,
+            val serviceDuration: Int,
+        ) : Outcome() {
+            override fun describe() =
+                "a success: json=$json, recordTime=$recordTime, serviceDuration=$serviceDuration, filePath=$filePath"
+        }
+
+        class Failure(
+            val code: Int,
+            val message: String,
+            override val pcm: ByteArray?,
+            override val filePath: String?,
+            override val recordTime: Long,
+        ) : Outcome() {
+            override fun describe() =
+                "an error: code=$code, message=$message, recordTime=$recordTime, filePath=$filePath"
+        }
+    }
+
+    /**
+     * Queues each outcome. Tests take the next one with [success] or [failure], which fail with a
+     * description of the outcome when it is of the other kind.
      */
     private class Assessment(val onFirst: () -> Unit = {}) : OnAssessmentCallback {
         val firstFrame = AtomicInteger()
-        val outcome = LinkedBlockingQueue<Array<Any?>>()
+        val outcome = LinkedBlockingQueue<Outcome>()
         // Counts first frames and runs onFirst, which one test uses to start a second session
         // mid-run.
         override fun onFirstFrame() {
@@ -135,15 +176,39 @@
         }
 
         override fun onSuccess(pcm: ByteArray, filePath: String?, recordTime: Long, json: JSONObject, serviceDuration: Int) {
-            outcome.add(arrayOf("ok", pcm, filePath, json))
+            outcome.add(Outcome.Success(pcm, filePath, recordTime, json, serviceDuration))
         }
 
         override fun onError(code: Int, message: String, pcm: ByteArray?, filePath: String?, recordTime: Long) {
-            outcome.add(arrayOf(code, pcm, filePath, message))
-        }
-
-        // Waits up to 20 s for the next outcome; on timeout the !! throws.
-        fun next() = outcome.poll(20, TimeUnit.SECONDS)!!
+            outcome.add(Outcome.Failure(code, message, pcm, filePath, recordTime))
+        }
+
+        // Waits up to 20 s for the next outcome. The first-frame count in the timeout message
+        // tells whether the microphone was heard at all.
+        private fun next(): Outcome = outcome.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("no outcome within 20 s; first frames seen: ${firstFrame.get()}")
+
+        fun success(): Outcome.Success = when (val got = next()) {
+            is Outcome.Success -> got
+            is Outcome.Failure -> throw AssertionError("expected a success but got ${got.describe()}")
+        }
+
+        fun failure(): Outcome.Failure = when (val got = next()) {
+            is Outcome.Failure -> got
+            is Outcome.Success -> throw AssertionError("expected an error but got ${got.describe()}")
+        }
+    }
+
+    /** Both copies of the recording, the saved file and the returned PCM, hold just [phrase]. */
+    private fun assertRecorded(phrase: String, scored: Outcome.Success) {
+        val saved = ToneSpeech.pcmOf(scored.savedFile().readBytes())
+        assertEquals("saved file", listOf(phrase), ToneSpeech.hear(saved, 500))
+        assertEquals("returned PCM", listOf(phrase), ToneSpeech.hear(scored.pcm, 500))
+    }
+
+    /** The saved recording is a WAV file, whose first four bytes are RIFF. */
+    private fun assertSavedAsWav(ended: Outcome) {
+        assertEquals("header of the saved file", "RIFF", String(ended.savedFile().readBytes(), 0, 4))
     }
 
     @Test
@@ -317,25 +382,21 @@
         // first session's scores, files and single first frame are unaffected.
         val callback = Assessment { assessment.startRecognizer("Hello", false, Assessment()) }
         assessment.startRecognizer("Hello world", false, callback)
-        // Destructures the outcome array; a status of "ok" means onSuccess fired.
-        val (status, pcm, path, json) = callback.next()
-        assertEquals("ok", status)
-        val scores = (json as JSONObject).getJSONArray("NBest").getJSONObject(0).getJSONObject("PronunciationAssessment")
+        val scored = callback.success()
+        val scores = scored.json.getJSONArray("NBest").getJSONObject(0).getJSONObject("PronunciationAssessment")
         assertEquals(100.0, scores.getDouble("AccuracyScore"), 0.0)
         assertEquals(100.0, scores.getDouble("CompletenessScore"), 0.0)
         // A ProsodyScore is present alongside the other scores.
         assertTrue(scores.has("ProsodyScore"))
-        // Both the saved file and the returned PCM hold the spoken phrase.
-        assertEquals(listOf("Hello world"), ToneSpeech.hear(File(path as String).readBytes().let(ToneSpeech::pcmOf), 500))
-        assertEquals(listOf("Hello world"), ToneSpeech.hear(pcm as ByteArray, 500))
+        assertRecorded("Hello world", scored)
         assertEquals(1, callback.firstFrame.get())
 
         // no speech: the audio is saved as a WAV too
         micPlays(ByteArray(0))
         val silent = Assessment()
         MicroPronAssessment(sts.token!!, sts.region!!).startRecognizer("Hello world", false, silent)
-        // Even on failure the path names a WAV file, whose first four bytes are RIFF.
-        assertEquals("RIFF", String(File(silent.next()[2] as String).readBytes(), 0, 4))
+        // Silence is an error with a reference text too, and its path still names a WAV file.
+        assertSavedAsWav(silent.failure())
     }
 
     @Test
@@ -346,26 +407,26 @@
         // An empty reference text gives an unscripted assessment: the display text comes from
         // recognition, and every recognized word is scored.
         MicroPronAssessment(sts.token!!, sts.region!!).startRecognizer("", callback = callback)
-        val (status, _, path, json) = callback.next()
-        assertEquals("ok", status)
-        val best = (json as JSONObject).getJSONArray("NBest").getJSONObject(0)
+        val scored = callback.success()
+        val best = scored.json.getJSONArray("NBest").getJSONObject(0)
         assertEquals("I like hot tea", best.getString("Display"))
         val words = best.getJSONArray("Words")
         assertEquals(4, words.length())
         for (i in 0 until 4) assertEquals(100.0, words.getJSONObject(i).getJSONObject("PronunciationAssessment").getDouble("AccuracyScore"), 0.0)
-        assertTrue(File(path as String).exists())
+        // The recording is kept whole without a reference text as well.
+        assertRecorded("I like hot tea", scored)
 
         micPlays(ByteArray(0))
         val silent = Assessment()
         // A null reference with pure silence ends in NO_VOICE with the initial-silence timeout
         // message.
         MicroPronAssessment(sts.token!!, sts.region!!).startRecognizer(null, callback = silent)
-        val (code, silence, silencePath, message) = silent.next()
-        assertEquals(AssessmentErrorCode.NO_VOICE.code, code)
-        assertEquals("noMatch - InitialSilenceTimeout", message)
-        assertNotNull(silence)
+        val noVoice = silent.failure()
+        assertEquals(AssessmentErrorCode.NO_VOICE.code, noVoice.code)
+        assertEquals("noMatch - InitialSilenceTimeout", noVoice.message)
+        assertNotNull(noVoice.pcm)
         // At least 30 × 32000 bytes are saved, and the file has a RIFF header.
-        assertTrue(File(silencePath as String).length() >= 30 * 32000)
-        assertEquals("RIFF", String(File(silencePath).readBytes(), 0, 4))
+        assertTrue(noVoice.savedFile().length() >= 30 * 32000)
+        assertSavedAsWav(noVoice)
     }
 }
